The mediation debug page loses information when stored text is partly bad. If the edited request body is saved but is not valid JSON, the page shows an empty object, even though the original body the request was built with is stored and readable. If one element of the slots array is not an object, every slot after it silently disappears.

The page should always show the most useful data it can. A bad edited body should fall back to the original body. A bad slot element should be skipped, and the remaining slots should still get their rows.

Today onCreate builds three kinds of rows. The request body is read with envoy.get("key_debug_mediation_request_body", envoy.get("key_debug_mediation_request_body_original")) and handed to toJson. So the original only stands in when the edited key is missing. When the edited key holds text that does not parse, toJson logs the parse error and returns a fresh empty JSONObject. The original body is never tried. For a debug page whose purpose is to let someone inspect and correct the body, that is a poor outcome. One malformed save makes the body look empty, and the correct original is hidden behind it.

The slot loop has a similar problem. It calls slots.getJSONObject(i) inside a single try. The first element that is not an object throws a JSONException, which ends the whole loop. The existing comment says this openly: the rows already added are kept and the rest are dropped. One stray number or string in the middle of the array therefore hides every later slot, including perfectly valid ones.

For the body, I want a small chain of candidates: the edited text first, then the original, then an empty object. To build that cleanly I split parsing into a helper that returns null for missing or malformed text instead of an empty object. I then add a firstJson helper that walks its arguments and returns the first one that parses. toJson stays as the entry point for the global config, which has no fallback, and becomes firstJson with a single text. Its outward behaviour is unchanged: null gives {}, and "abc" logs the error and gives {}.

I considered the other route the code hints at, which is passing the original as the default of envoy.get and only re-reading it when parsing fails. That would still mix "missing" and "malformed" in two different places. Reading both keys separately and letting firstJson decide keeps one rule for both cases.

The change assumes the single-argument envoy.get returns null for a key that was never stored. That is probably so, since the global config line already relies on it: the comment there says an unstored value shows as an empty object.

For the slots, I move the parsing into readSlots. It returns the object elements in order. If the text itself is not a JSON array, it logs and returns an empty list, which matches today's "a bad slots array adds no slot rows". Each element is read with optJSONObject, so a non-object element gives null instead of throwing. In that case I log a JSONException naming the index and the offending value, so the problem still appears in the log the same way parse errors do elsewhere in this file. Then the loop moves on. onCreate just adds a SlotBean for each returned object. The default of "[]" stays, so no stored slots still means no slot rows.

Two examples show the difference. First, suppose the stored body is {"a": (cut off) and the original is {"app":"x"}. Today the request row shows {}. Afterwards it shows {"app":"x"}. If the stored body is valid, for example {"app":"y"}, both versions show it, and with no stored body both show the original. Second, suppose the slots text is [{"id":1}, 5, {"id":2}]. Today this yields one slot row, for id 1, and a logged exception. Afterwards it yields two rows, for id 1 and id 2, plus one logged message about index 1 holding 5. A slots text like "nope" yields no slot rows in both versions.

Order is preserved. The global row comes first, the request row second, and the slots follow in array order minus the skipped elements, so the adapter receives the same layout it does now. The new helpers are private static, and onCreate keeps its signature. MediationBusinessV2 overrides onCreate and only relies on this class through inheritance, so it is unaffected, and the page test that shows a MediationBusiness with its layout keeps working. The file header comment describes the failure handling and the per-element behaviour, so it has to be rewritten to match. The old comment inside the loop about stopping at a non-object element goes away together with that loop.

A test should pin down three cases. A malformed edited body with a valid original should produce a request row carrying the original. A slots array with a non-object element in the middle should produce rows for the objects on both sides of it. A slots text that is not an array should produce no slot rows. It would also be worth checking that a missing global config still yields an empty object.

@@ -1,9 +1,11 @@
 /*
  * Builds the floating mediation debug page from values in SdkDebugEnvoyImp: one GlobalBean, one
- * MediationRequestBean and a SlotBean for each element of the stored slots array, all shown by a
- * MediationAdapter in the page's list. Missing or malformed stored text never stops the page from
- * opening, because a bad object becomes empty JSON and a bad slots array adds no slot rows. The
- * back view closes the page through the controller passed to onCreate.
+ * MediationRequestBean and a SlotBean for each object element of the stored slots array, all shown
+ * by a MediationAdapter in the page's list. Missing or malformed stored text never stops the page
+ * from opening: a bad global config becomes empty JSON, a bad request body falls back to the
+ * original body (then to empty JSON), a bad slots array adds no slot rows and a slot element that
+ * is not an object is skipped without hiding the slots after it. The back view closes the page
+ * through the controller passed to onCreate.
  */
 package com.elravo.sdk.dg.floating;
 
@@ -41,19 +43,13 @@
         List<MediationBean> beans = new ArrayList<>();
         // No default is given, so a global config that was never stored shows as an empty object.
         beans.add(new GlobalBean(toJson(envoy.get("key_global_local_mock"))));
-        // The body as last stored, else the original one the request was built with.
-        beans.add(new MediationRequestBean(toJson(envoy.get("key_debug_mediation_request_body",
-                envoy.get("key_debug_mediation_request_body_original")))));
-        try {
-            // Defaults to "[]", so no stored slots means no slot rows.
-            JSONArray slots = new JSONArray(envoy.get("key_debug_mediation_slots", "[]"));
-            for (int i = 0; i < slots.length(); i++) {
-                // getJSONObject throws on a non-object element; the loop stops there and keeps the
-                // slot rows already added.
-                beans.add(new SlotBean(slots.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The body as last stored; when that is missing or not JSON, the original one the request
+        // was built with, so a bad edit never hides the body the request started from.
+        beans.add(new MediationRequestBean(firstJson(envoy.get("key_debug_mediation_request_body"),
+                envoy.get("key_debug_mediation_request_body_original"))));
+        // Defaults to "[]", so no stored slots means no slot rows.
+        for (JSONObject slot : readSlots(envoy.get("key_debug_mediation_slots", "[]"))) {
+            beans.add(new SlotBean(slot));
         }
         MediationAdapter adapter = new MediationAdapter();
         adapter.setAdapterData(beans);
@@ -71,10 +67,56 @@
     }
 
     /**
+     * The object elements of the stored slots array, in order. Text that is not a JSON array gives
+     * no slots; an element that is not an object is logged and skipped, so the slots after it
+     * still get rows.
+     */
+    private static List<JSONObject> readSlots(String text) {
+        List<JSONObject> slots = new ArrayList<>();
+        JSONArray array;
+        try {
+            array = new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return slots;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject slot = array.optJSONObject(i);
+            if (slot != null) {
+                slots.add(slot);
+            } else {
+                // Example: in [{"a":1}, 5, {"b":2}] the 5 is skipped and both objects get rows.
+                new JSONException("Slot " + i + " is not a JSON object: " + array.opt(i)).printStackTrace();
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * The first of the texts that parses as a JSON object, else an empty object.
+     */
+    private static JSONObject firstJson(String... texts) {
+        for (String text : texts) {
+            JSONObject json = parseJson(text);
+            if (json != null) {
+                return json;
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
      * An empty object when the text is missing or not JSON.
      */
     private static JSONObject toJson(String text) {
         // Example: null gives {}, and "abc" logs the parse error and also gives {}.
+        return firstJson(text);
+    }
+
+    /**
+     * The parsed object, or null when the text is missing or not JSON.
+     */
+    private static JSONObject parseJson(String text) {
         try {
             if (text != null) {
                 return new JSONObject(text);
@@ -82,6 +124,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return new JSONObject();
+        return null;
     }
 }
